The gesture setup screen forgets the user's progress whenever the activity is recreated, for example on a screen rotation. If the user has drawn the first pattern and is on the "draw again" screen, a rotation sends them back to the first draw. The first pattern is gone and the repaint link is hidden. Since back is blocked on this screen, the user has no way out except to start over. Progress into the confirmation step should survive recreation. The restored screen should look and behave just as it did before.

Today the whole flow lives in two instance fields, step and firstPattern, and neither of them is written anywhere that outlives the activity object. onCreate always ends by setting step to 1 and calling refreshState(). So whenever the system recreates the activity, the new instance starts at the first-draw screen. Case 1 of refreshState also nulls firstPattern, sets the setup_passwd hint, hides tv_repaint and clears the view. Any first pattern the user already drew is lost.

Take a concrete case. The user draws a valid pattern of five cells. The listener sees step 1, copies the list into firstPattern, sets step to 2 and calls refreshState. That shows the repaint link and the setup_passwd_again hint and leaves step at 3. The user now rotates the phone. Under the present lines the recreated activity shows setup_passwd again with the repaint link invisible, step is 1 and firstPattern is null. The user's next draw counts as a new first pattern. Under the new lines the recreated activity comes back with step 3, the same first pattern in string form, the setup_passwd_again hint and the repaint link visible. The next draw is checked against the pattern drawn before the rotation.

This matters more here than on an ordinary screen because onBackPressed deliberately does not call super. The user cannot leave, so losing progress means redoing work with no alternative. Both the login and the registration screens start this activity, so the gap shows up on both paths.

The direct fix is to save step and the first pattern in onSaveInstanceState and read them back in onCreate. The awkward part is firstPattern's type. It is a List of LockPatternView.Cell, and I have no confirmed way to put Cell objects into a Bundle or to parse a pattern string back into cells. The only conversion the file already uses is LockPatternView.patternToString. Looking at how firstPattern is consumed, it is only ever passed through patternToString: once for checkMatch and once for returnPassword. So I change the field to hold the string form directly. It is computed once when the first draw is accepted.

That also covers the reason for the existing defensive copy. The comment there says the list is copied so later changes to the list the view passes in cannot alter the stored pattern. Turning the list into a string at that moment is just as much a snapshot. The ArrayList copy and its import go away. The comparison and the result see exactly the same strings as before, because previously patternToString(firstPattern) was applied to a copy of the same cells. The "passWord" extra that callers read therefore keeps the same value, and checkMatch still receives two strings produced by the same function.

Restoring the screen is the next question. refreshState treats step 3 as a no-op on purpose. The mismatch path in the listener relies on that, so that the Wrong display mode stays on screen after a failed confirmation. I do not want to change that behaviour. Instead I reuse the existing transition. When a valid saved state says the user was confirming, I restore firstPattern, set step to the switch-to-confirm value and call refreshState. Case 2 makes the repaint link visible, sets setup_passwd_again, clears the pattern, enables input and moves step to 3. That is exactly the state the user reached the first time. The restore path cannot drift from the normal path because it is the normal path.

Saved state is only trusted when it is coherent. That means the stored step is the confirmation step and the stored string is non-null. Anything else starts at the first draw. That covers a fresh launch, where the Bundle is null, and a save taken while still on the first draw, where step is 1 and firstPattern is null. A step of 2 can never be saved, because refreshState always moves it to 3 before returning, but the check handles it anyway by falling back to the first draw. I put this logic in a small private restore method called from the end of onCreate, in place of the bare step = 1 and refreshState pair. onCreate stays readable that way.

Because the saved integer is now compared against the known steps, bare literals become fragile. I introduce private constants for the three steps and use them in refreshState, in the onClick repaint handler and in the listener's switch. They are compile-time constants, so the switch labels stay valid. The numeric values stay 1, 2 and 3, so the state machine the header comment describes does not change. The Chinese doc comment on refreshState still describes the same three steps.

On saving: I write step and firstPattern unconditionally and let the restore side decide what to trust. Saving only in step 3 would also work, but that puts the validity rule in two places. A half-drawn pattern in the view is not saved. After recreation the user redraws that one gesture, which is acceptable, and LockPatternView may not expose its in-progress cells in any form I can rely on from here.

The mismatch case needs a check. After "两次密码不一致" the Wrong display is shown and step stays 3 with the same firstPattern. If the user rotates at that moment, the save records step 3 and the pattern. The restore then clears the view and shows the confirmation hint, so the red Wrong mode is not carried over, but the comparison target is. That seems right: the user is still confirming the same first pattern.

The repaint link keeps working after a restore. onClick sets step to the first-draw constant and calls refreshState, and case 1 still nulls firstPattern. So a restart after rotation behaves exactly like a restart without one. The comment promising that a restart always requires both draws again stays true.

The presenter also needs a thought. onDestroy calls presenter.release(), which per the existing comment clears the shared static instance. On a configuration change the old instance's onDestroy probably runs before the new instance's onCreate, so getInstance builds a fresh presenter holding the new activity as its callback. That is the behaviour I want: onPasswordSet must reach the live activity. I extend the onDestroy comment to say this path also runs on recreation and that progress travels through the saved state, not the presenter. The requestCode extra comes from the intent, which survives recreation, so the action bar choice is made the same way again.

Several comments need mending. The field comment has to describe a string rather than a copied list, including why the string form is kept. The listener comment about copying has to explain the snapshot. The onCreate comment about starting at step 1 has to mention the restore. The file header gets one sentence saying that progress into the confirmation step survives recreation.

A test should cover these cases. A recreation right after an accepted first draw keeps step at 3, keeps the repaint link visible and still accepts the same pattern drawn again, with returnPassword receiving the first pattern's string. A recreation while on the first draw still starts at the first draw with the link hidden. A recreation after a mismatch still compares against the original first pattern. Pressing repaint after a restore returns to the first draw and requires two fresh draws.

@@ -3,7 +3,8 @@
  * then draws it again to confirm. On a match, the first pattern's string form goes back to the
  * caller as the "passWord" result extra. The field step drives the flow: 1 is the first draw, 3 is
  * awaiting confirmation, and 2 exists only briefly inside refreshState. The presenter compares the
- * two strings and calls back into onPasswordSet, which finishes the activity.
+ * two strings and calls back into onPasswordSet, which finishes the activity. Progress into the
+ * confirmation step survives recreation of the activity, such as a screen rotation.
  */
 package cn.com.brivotia.mobilecert.user.setpwd;
 
@@ -18,19 +19,31 @@
 import cn.com.brivotia.mobilecert.common.Dialogs;
 import cn.com.brivotia.mobilecert.custom.ui.LockPatternView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener , SetPwdCallback {
     private TextView hintView;
     private TextView repaintView;
 
+    /** 第一次绘制手势 */
+    private static final int STEP_FIRST_DRAW = 1;
+    /** 第一次绘制完成，切换到确认绘制（只在 refreshState 内短暂存在） */
+    private static final int STEP_SWITCH_TO_CONFIRM = 2;
+    /** 等待确认绘制 */
+    private static final int STEP_CONFIRM = 3;
+    /** Bundle key for the current step when the activity is recreated. */
+    private static final String STATE_STEP = "state_step";
+    /** Bundle key for the string form of the first pattern when the activity is recreated. */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+
     private LockPatternView lockPatternView;
     /**
-     * Copy of the first accepted pattern. It is set at step 1 and cleared when refreshState
-     * restarts at step 1, so it is non-null whenever step is 3.
+     * String form of the first accepted pattern, as produced by LockPatternView.patternToString.
+     * It is set at step 1 and cleared when refreshState restarts at step 1, so it is non-null
+     * whenever step is 3. The string is the only form the comparison and the result need, and it
+     * can go into the saved instance state as it is.
      */
-    private List<LockPatternView.Cell> firstPattern;
+    private String firstPattern;
     private int step;
     private SetPwdPresenter presenter;
     /**
@@ -41,7 +54,7 @@
         // to 3, so the pattern listener only ever sees 1 or 3. For 3 this switch does nothing,
         // which leaves the current pattern and display mode on screen.
         switch (step) {
-            case 1:
+            case STEP_FIRST_DRAW:
                 repaintView.setVisibility(View.INVISIBLE);
                 // Dropping the first pattern here means a restart through the repaint link always
                 // requires both draws again.
@@ -50,16 +63,42 @@
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
                 break;
-            case 2:
+            case STEP_SWITCH_TO_CONFIRM:
                 repaintView.setVisibility(View.VISIBLE);
                 hintView.setText(R.string.setup_passwd_again);
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
-                step = 3;
+                step = STEP_CONFIRM;
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written as they are; restoreState decides whether they form a usable
+        // confirmation state. A half-drawn pattern is not kept, so it is drawn again afterwards.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    /**
+     * 根据保存的状态恢复步骤；没有可用的状态时从第一次绘制开始
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_FIRST_DRAW) == STEP_CONFIRM
+                && savedInstanceState.getString(STATE_FIRST_PATTERN) != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            // Going through step 2 redraws the confirmation screen and leaves step at 3, exactly
+            // as after an accepted first draw.
+            step = STEP_SWITCH_TO_CONFIRM;
+        } else {
+            step = STEP_FIRST_DRAW;
+        }
+        refreshState();
     }
 
     @Override
@@ -84,7 +123,7 @@
         switch (v.getId()) {
             // Repaint discards the first pattern and restarts from the first draw.
             case R.id.tv_repaint:
-                step = 1;
+                step = STEP_FIRST_DRAW;
                 refreshState();
                 break;
             default:
@@ -145,19 +184,19 @@
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 }else{
                     switch (step) {
-                        case 1:
-                            // Copied so that later changes to the list passed by the view cannot
-                            // alter the stored first pattern.
-                            firstPattern = new ArrayList<>(pattern);
-                            step = 2;
+                        case STEP_FIRST_DRAW:
+                            // Turned into its string form right away, so later changes to the
+                            // list passed by the view cannot alter the stored first pattern.
+                            firstPattern = LockPatternView.patternToString(pattern);
+                            step = STEP_SWITCH_TO_CONFIRM;
                             refreshState();
                             break;
-                        case 3:
+                        case STEP_CONFIRM:
                             // Both patterns are compared in their string form. On a match, the
                             // first pattern's string goes through returnPassword, which ends in
                             // onPasswordSet finishing the activity.
-                            if ( presenter.checkMatch(LockPatternView.patternToString(firstPattern), LockPatternView.patternToString(pattern))) {
-                                presenter.returnPassword(LockPatternView.patternToString(firstPattern));
+                            if ( presenter.checkMatch(firstPattern, LockPatternView.patternToString(pattern))) {
+                                presenter.returnPassword(firstPattern);
                             } else {
                                 Dialogs.showToastText(SetPwdActivity.this,"两次密码不一致");
                                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -172,15 +211,17 @@
                 }
             }
         });
-        // Starting at step 1 sets the first-draw hint and hides the repaint link.
-        step = 1;
-        refreshState();
+        // A recreated activity that was waiting for confirmation returns to that screen with the
+        // same first pattern. Otherwise it starts at step 1, which sets the first-draw hint and
+        // hides the repaint link.
+        restoreState(savedInstanceState);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing clears the presenter's static instance, so the next launch builds a fresh one
-        // holding its own callback.
+        // holding its own callback. This also runs when the activity is recreated, for example on
+        // rotation; the progress travels through the saved instance state, not the presenter.
         presenter.release();
     }
 }
